The isFirst flag on Post is documented as not read from JSON, with the pager setting it on the first post of the first page. In fact, Gson fills it whenever a story's JSON has a key of that name, and also writes it out when a post is turned into JSON. A post can therefore claim to be first without the pager's decision. Keep isFirst out of JSON in both directions, so that a parsed post always starts with false. The flag must still survive a trip through a Parcel, and code must still be able to set it.

The comment on isFirst says that the flag is not read from JSON and that the pager sets it on the first post of the first page. Nothing in the declaration enforces that. It is a plain var with a backing field, and unlike team just above it, it has no SerializedName annotation. The author seems to have assumed that an unannotated field is invisible to Gson.

Gson does not work that way. SerializedName only changes the key that a field is matched to. Without it, Gson falls back to its field naming policy, which by default uses the field's own name. A default Gson instance excludes only static and transient fields, so isFirst takes part in both parsing and writing under the key "isFirst". The header comment makes the same mistake when it contrasts the annotated fields with isFirst being set in code.

Take the input {"team":"Reds","isFirst":true}. Under the present declaration, Gson calls the no-argument constructor, sets team to "Reds" and then sets isFirst to true, although no pager has looked at the post. With the field marked transient, the same input gives team "Reds" and isFirst false, because Gson skips the key as it skips any unknown one. An input such as {"isFirst":1} is worse today: Gson's boolean adapter rejects a number, so the whole parse fails over a value that the model claims not to read. Afterwards that key is ignored as well.

The writing direction matters for the same reason. A post that the pager has marked currently serialises with "isFirst":true, and reading that text back yields a post that is already marked, whatever its new position in a feed. Once the field is transient, the key is absent from the output, and older JSON that still contains it parses without error and leaves the flag false. This is a visible difference for any code that copies a post by way of JSON and expects the flag to come along. I consider such code unlikely, but it still has to be checked.

Kotlin's @Transient is the right tool because it puts the transient modifier on the backing field, which Gson's default exclusion rules already respect. Gson's own Expose annotation would need every Gson instance to be built with a special option, and it would then exclude all the fields that carry only SerializedName. Resetting the flag after each parse would spread the rule over every place that reads posts. The annotation keeps the rule on the property it concerns, needs no import and leaves the getter and setter as they are, so the pager can go on assigning the flag.

The default value is safe. Gson builds a Post through the no-argument constructor, which runs the initialiser and leaves isFirst at false, and nothing in the parse changes it after that. Subclasses such as Breaking, Gallery and Video inherit the same field, so the exclusion applies to them too when Gson walks up their class hierarchy.

The Parcel path needs no change in behaviour. writeToParcel writes the flag explicitly as a byte, 1 for true and 0 for false, and an explicit call takes no notice of the transient modifier. A later reader might still see @Transient and conclude that the write is a leftover. Removing it would put every following subclass field out of step, so the comment beside the write should say that the annotation concerns JSON only. The header comment should also state the real rule about unannotated fields, because the next field set only in code would otherwise fall into the same trap.

A test should parse JSON containing "isFirst":true and expect false, with the other fields still filled. It should also parse a non-boolean value under that key and expect no exception. A third case should set the flag in code, serialise the post and check that the key is missing from the output. Finally, a Parcel round trip with the flag set to true should give true back, ideally for a subclass with fields of its own, so that the order of the parcel is covered as well.

@@ -1,10 +1,14 @@
 /*
  * Holds one feed story as Gson reads it from JSON and lets it travel between Android components in
- * a Parcel. Gson fills the annotated fields, while isFirst is set in code. The Parcel constructor
- * and writeToParcel form one contract: NewsFeedItem's part goes first, then Post's fields in one
- * fixed order, then any subclass's fields. Adding a field therefore means adding it at the same
- * place in both methods. Nested objects go through writeParcelable, which records each object's
- * class, so reading picks the matching creator.
+ * a Parcel. Gson fills the annotated fields, but by default it also matches a field without
+ * SerializedName by the field's own name. A field that only code sets, such as isFirst, is
+ * therefore marked @Transient, which keeps it out of the JSON in both directions.
+ *
+ * The Parcel constructor and writeToParcel form one contract: NewsFeedItem's part goes first, then
+ * Post's fields in one fixed order, then any subclass's fields. Adding a field therefore means
+ * adding it at the same place in both methods, whether or not it is part of the JSON. Nested
+ * objects go through writeParcelable, which records each object's class, so reading picks the
+ * matching creator.
  */
 package com.cylara.news.network.model
 
@@ -133,13 +137,18 @@
     var team: String? = null
 
     /**
-     * Not read from JSON: set by the pager on the first post of the first page.
-     */
+     * Set by the pager on the first post of the first page.
+     *
+     * Neither read from JSON nor written to it: the flag describes a place in a feed, not the
+     * story. Leaving out SerializedName is not enough for that, since Gson would then use the
+     * field's own name as the key, so the field is transient. It does travel in a Parcel.
+     */
+    @Transient
     var isFirst: Boolean = false
 
     /**
      * Used by Gson and by code that builds posts; every field starts null and isFirst starts
-     * false.
+     * false. Gson skips isFirst, so a post read from JSON keeps that false until code sets it.
      */
     constructor() : super()
 
@@ -234,7 +243,9 @@
         parcel.writeString(league)
         parcel.writeString(sport)
         parcel.writeString(team)
-        // isFirst is written last, as a byte; a subclass's fields follow it in the parcel.
+        // isFirst is written last, as a byte; a subclass's fields follow it in the parcel. Being
+        // transient keeps it out of the JSON only: the parcel carries it because of this explicit
+        // write, which the Parcel constructor relies on.
         parcel.writeByte(if (isFirst) 1 else 0)
     }
 
